Individual preference entries can only be blanked, always two at a time, and they still count as present afterwards. Callers need a way to really delete any number of chosen entries from a preferences file, so that reads fall back to their defaults again while the other entries survive.

The closest thing to deleting a single entry today is clearKeys, and its own comment states the limit: the two keys are overwritten with empty strings, so contains still reports them. Its signature also fixes the count at two, keyUser and keyPwd, so someone with one stale entry has to repeat it or name an unrelated second key.

Blanking also loses the stored type. The lock_state entry is read with a default of 0 and then has intValue called on it, so it is evidently a number. After clearKeys it holds a string, and a typed read probably fails on the cast instead of giving 0. With real removal, nothing is stored under that key and the caller's default should apply.

I don't want to change clearKeys itself. Logout code calls it for user_passwd together with pin or cookie, and other code may rely on those keys staying present but empty. Letting putValue delete on null would also break its documented rule that null writes nothing. So I add a separate removeKeys and have the clearKeys comment point to it. It takes the file name first and then the context, as clearPrefs does, with the keys last as varargs. A null file name means the default preferences, and a null context returns false.

For example, with city_name stored in weather_cache, clearKeys leaves an empty string there and contains gives true. removeKeys("weather_cache", context, "city_name") makes contains give false, and other entries in that file stay. All removals share one editor and one commit, so several keys go together and the result is that single commit's. Absent keys are harmless. A test should pin down removal of one and of several keys, an integer entry reading as its default afterwards, an untouched neighbouring key, and false for a null context.

@@ -42,7 +42,7 @@
 
   /**
    * The two keys are overwritten with empty strings rather than removed, so contains still reports
-   * them afterwards.
+   * them afterwards. Use removeKeys to take entries out of the file altogether.
    */
   public static boolean clearKeys(String prefName, String keyUser, String keyPwd, Context context){
     boolean flag = false;
@@ -67,6 +67,25 @@
     return flag;
   }
 
+
+  /**
+   * Removes the given keys, whatever type they were stored with, in a single commit, so contains
+   * no longer reports them. Absent keys are ignored. Returns commit's result, or false when context
+   * is null.
+   */
+  public static boolean removeKeys(String prefName, Context context, String... keys){
+    boolean flag = false;
+    if (context != null) {
+      SharedPreferences preferences = prefName != null
+          ? context.getSharedPreferences(prefName, Context.MODE_PRIVATE) : getDefaultPrefs(context);
+      SharedPreferences.Editor editor = preferences.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      flag = editor.commit();
+    }
+    return flag;
+  }
 
   /**
    * Only Boolean, String, Integer, Float and Long are stored; a value of any other type, or null,
